When the days-in-row list item layout lacks one of the views its binding needs, the failure names only the first one not found. If a layout variant has lost two or three of them, whoever fixes it must repair one, run again and hit the next. The binding should report every missing view ID in a single failure. It should still be a NullPointerException, with today's text when just one is missing. Missing views should be reported ahead of any view of the wrong type, which should still end in a ClassCastException when nothing is missing.

Today bind keeps one int called id, sets it before each search, and leaves the missingId block at the first null. After the block it turns that single number into a resource name and throws. The design can only ever carry one ID, because the break skips the searches that have not run yet. The exception is accurate but incomplete: it says that R.id.badge is absent and nothing about whether R.id.clickable or R.id.text is there too.

That matters because these IDs tend to go missing together. Someone who reworks list_item_achievements_days_in_row, or adds a variant of it for another configuration, can easily rename or drop more than one. BadgeAdapter inflates this binding when it creates a view holder, so each failure shows up only once the list is actually drawn. Finding three missing IDs one run at a time is slow for no good reason, since all the information is available on the first attempt.

Take a root that has the text view but neither R.id.badge nor R.id.clickable. Under the present lines, id is R.id.badge when the first search returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/badge. The clickable layout is never looked for. Under the new lines all three searches run, two names are collected, and the message has the same beginning followed by the name ending in id/badge, a comma and a space, and the name ending in id/clickable. The order follows the order of the searches, so it is predictable.

With only R.id.text missing, the present code finds the first two views, fails on the third and names id/text. The new code collects a list of one, and joining one element adds no separator, so the message comes out exactly as it does now. That is why I keep the wording of the prefix in the singular even when several names follow. A separate plural text would read slightly better, but it would need a second branch and would give anyone searching for the message two strings to know about.

I considered keeping the labeled block and adding to a list inside it in place of the break. That leaves the label with nothing to do, and the find, compare and record steps would still be written out three times. A small private helper that searches for one ID and records its name on a miss says the same thing once, and bind becomes three calls, one check and the construction. I also considered collecting int IDs and resolving the names at the end, but that takes a second loop, whereas resolving at the moment of the miss uses the same getResources().getResourceName call and still costs nothing when every view is present.

The casts need some care. At present each view is cast as soon as it is found, so a badge of the wrong class throws a ClassCastException before the later IDs are even checked. If I left the casts on the lookup lines, a wrong type could still hide a missing ID, which defeats the purpose. So I hold the results as plain View and cast only when constructing the binding, after the missing check. The consequence is that a layout with a wrongly typed badge and no text view now fails with the NullPointerException for the text view, where today it fails with the ClassCastException. Once nothing is missing, the wrong type still gives a ClassCastException.

One smaller effect follows from casting in the constructor call: the root is cast first there, whereas today it is cast last. If both the root and a child have the wrong class, the ClassCastException is about the root instead of the child. The exception type is the same and such a layout is broken either way, so I accept that. I cast the result of findViewByIdRecursive to View in the helper, in keeping with how the current lines cast whatever it returns.

For callers nothing changes on the successful path. BadgeAdapter reads badge, dayViewLayout and title from the binding and its BadgeViewHolder passes getRoot() to its own superclass, and they get the same objects from the same IDs. The constructor is called with the same argument types, and bind keeps its signature. The comment at the top of the file describes the labeled block and a single named ID, so it has to be rewritten along with the code.

A test should bind a root with all three views and check that each field holds the matching one. It should then remove one view and compare the full message, remove two and check that both names appear in search order, and remove all three. A last case should combine a wrongly typed badge with a missing text view and expect the NullPointerException, then restore the text view and expect the ClassCastException. These need real resources for the names, so they probably belong with whatever tests already run against Android views.

@@ -1,11 +1,11 @@
 /*
  * Binds the days-in-row list item. inflate builds it from list_item_achievements_days_in_row, and
- * bind finds the badge, the clickable layout and the text view under the root. Lookups run in a
- * labeled block that records each ID before searching, so a miss breaks out and throws a
- * NullPointerException naming that ID.
+ * bind finds the badge, the clickable layout and the text view under the root. All three lookups
+ * run even after a miss, and bind then throws one NullPointerException naming every missing ID.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +16,9 @@
 
 import net.dordaren.R;
 import net.dordaren.view.custom_views.DaysInRowBadgeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.binding.UtilsHelper;
 
@@ -50,32 +53,26 @@
   }
 
   public static DaysInRowBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so on break it still holds the missing ID; for example, it
-    // holds R.id.clickable if the badge was found but the layout was not.
-    missingId: {
-      id = R.id.badge;
-      DaysInRowBadgeView badge;
-      badge = (DaysInRowBadgeView) UtilsHelper.findViewByIdRecursive(rootView, R.id.badge);
-      if (badge == null) {
-        break missingId;
-      }
-      id = R.id.clickable;
-      LinearLayout dayViewLayout;
-      dayViewLayout = (LinearLayout) UtilsHelper.findViewByIdRecursive(rootView, R.id.clickable);
-      if (dayViewLayout == null) {
-        break missingId;
-      }
-      id = R.id.text;
-      TextView title;
-      title = (TextView) UtilsHelper.findViewByIdRecursive(rootView, R.id.text);
-      if (title == null) {
-        break missingId;
-      }
-      // Reached only when all three views were found; the root itself must be a LinearLayout.
-      return new DaysInRowBinding((LinearLayout) rootView, badge, dayViewLayout, title);
+    // The views stay uncast until all were found, so a wrong type cannot hide a missing ID.
+    List<String> missingIds = new ArrayList<>();
+    View badge = findOrRecord(rootView, R.id.badge, missingIds);
+    View dayViewLayout = findOrRecord(rootView, R.id.clickable, missingIds);
+    View title = findOrRecord(rootView, R.id.text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all three views were found; the root itself must be a LinearLayout.
+    return new DaysInRowBinding((LinearLayout) rootView, (DaysInRowBadgeView) badge,
+        (LinearLayout) dayViewLayout, (TextView) title);
+  }
+
+  // Returns the view with this ID, or null after adding the ID's resource name to missingIds.
+  private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+    View view = (View) UtilsHelper.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
